Calling showIme right after the attached view is set up, for example while a dialog or a newly added view is still waiting for its window to gain focus, often fails to bring up the keyboard. The show request goes to the window insets controller at once, and the platform tends to drop an IME show for a window without focus. When the view's window does not have focus yet, the show should wait until it does. A hide issued in the meantime should cancel that waiting show, so that the keyboard does not appear after the caller asked for it to be hidden.

Today showIme does all its work at once. When a view is attached, it queries the input method service with isActive below API 33. It then fetches the view's WindowInsetsController and, if there is one, calls show with WindowInsets.Type.ime(). Finally it runs super.showIme(). Nothing checks whether the view's window can receive the keyboard at that moment. The insets controller acts for a window, and an IME show for a window that has not gained focus is generally not honoured. So a caller that asks for the keyboard at the natural time, right after creating or attaching the view, gets nothing, and has no hook to retry.

I want showIme to notice this case and wait. The signal is View.hasWindowFocus(), and the matching event is a ViewTreeObserver.OnWindowFocusChangeListener on the view's tree observer. If a view is attached and its window has no focus, showIme registers a one-shot listener and returns. When onWindowFocusChanged(true) arrives, the listener unregisters itself and runs the show that would have run before. Focus-loss notifications are ignored, so the listener keeps waiting. If the window already has focus, or there is no view, nothing changes: the show runs immediately as today. With no view, that is still only the base-class show, which keeps the comment on the view field true.

To keep one body for the show, I move the existing logic unchanged into a private showImeNow: the isActive query below 33, the controller show, then super.showIme() last. Calling super.showIme() from a private instance method is legal Java and keeps the order the existing comment describes. showIme becomes the small gate in front of it. I considered deferring only the controller show and running the base-class show immediately, as now. That would split one request in two and reverse the documented order, with the base show running before the controller show. Deferring the whole show keeps the order intact.

A pending show needs bookkeeping. I keep at most one in a private field. Each showIme first cancels any earlier pending show, so repeated calls while unfocused never stack up listeners. hideIme also cancels it first. Without that, show followed by hide before focus would let the keyboard pop up later, against the caller's last wish. Cancelling only drops the listener. The rest of hideIme, with its controller path, its InputMethodManager fallback and the base-class hide, runs exactly as before.

When cancelling, I remove the listener through the tree observer the view returns at that time, and only if isAlive() holds. The observer a view hands out can be replaced when the view is attached or detached, and removing from a dead one throws. The pending object remembers which view it was registered on, because the public view field may be reassigned while the show waits. When focus finally arrives, showImeNow reads this.view fresh, so it shows on whatever view is attached then. That matches what a direct call at that moment would do.

The callback removes its own listener while the observer is dispatching. ViewTreeObserver copes with removal during dispatch, so the listener calls cancelPendingShow from inside onWindowFocusChanged and then runs the show.

One behavioural change a caller can notice: when the window has no focus, super.showIme() no longer runs synchronously inside showIme. It runs later, or never if the window never gains focus or a hide comes first. I state this in the class comment, which currently says showIme runs the base-class show in every case and would otherwise be false.

An example, with a view whose window is not yet focused and a non-null controller. Today showIme calls isActive below 33, calls controller.show(ime()), which is likely ignored, and then super.showIme(), so the keyboard stays down. With the gate, showIme only registers the listener and returns. When onWindowFocusChanged(true) fires, the listener is removed, controller.show(ime()) runs on a focused window, and super.showIme() follows. Second case: showIme then hideIme, both before focus. Today both run at once, in that order. Now the pending show is dropped, hideIme proceeds as it always has, and no keyboard appears when focus later arrives.

Tests should pin these down. An unfocused view must get no controller show and no base show until focus is gained, then exactly one of each. A focus loss must leave the listener in place. Two showIme calls before focus must produce one show. hideIme before focus must prevent any later show. A focused view and a null view must keep today's immediate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for an optional attached view. It uses the view's
  * WindowInsetsController when one exists. When no controller is available, hideIme falls back to
- * the base-class hide. showIme runs the base-class show in every case.
+ * the base-class hide. showIme runs the base-class show in every case, but when the attached
+ * view's window does not have focus yet, the whole show waits until that window gains focus.
+ * hideIme, or a later showIme, drops such a waiting show.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,12 +23,17 @@
      */
     public View view;
 
+    /** Show that waits for the view's window to gain focus, or null when none is waiting. */
+    private PendingShow pendingShow;
+
     public ImeVisibilityHandler(Object target, byte marker) {
         super(target, marker);
     }
 
     @Override
     public final void hideIme() {
+        // A show still waiting for window focus must not pop the keyboard up after this hide.
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -57,6 +65,20 @@
 
     @Override
     public final void showIme() {
+        View view = this.view;
+        cancelPendingShow();
+        // The IME can only be shown for a focused window. If the view's window has no focus yet,
+        // the whole show waits for it instead of being dropped.
+        if (view != null && !view.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(view);
+            this.pendingShow = pending;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            return;
+        }
+        showImeNow();
+    }
+
+    private void showImeNow() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
         // Only below API level 33 is the input method service queried with isActive before
@@ -76,4 +98,34 @@
         // The base-class show runs last in every case, after the controller show if there was one.
         super.showIme();
     }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending == null) {
+            return;
+        }
+        this.pendingShow = null;
+        ViewTreeObserver observer = pending.target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    /** One-shot listener that runs the show once the window of the target view gains focus. */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || pendingShow != this) {
+                return;
+            }
+            cancelPendingShow();
+            showImeNow();
+        }
+    }
 }
